Each leaderboard row shows the time a student took as a bare count of seconds, however long it was. A run of 3725 seconds reads "用时：3725秒", which nobody can take in at a glance, and time is one of the figures students compare. From one minute up, the row should read in minutes and seconds, and from one hour up in hours, minutes and seconds, for example "用时：2分5秒" and "用时：1小时2分5秒". Times under a minute, and values that are not a whole number of seconds, should keep the text they have today.

The time text in `convert` comes from `String.format("用时：%s秒", dataBean.useTime)`. Whatever `useTime` holds goes between the label and 秒 untouched, and the comment above the chain says as much. That is fine for a short run, but the row gives no help once the number grows. The reader has to divide by sixty for every row in order to compare two students, which is precisely the work a ranking screen should spare them.

Two inputs show the difference. With `useTime` at 125, the present line gives "用时：125秒" and the new text is "用时：2分5秒". With 3725 the present line gives "用时：3725秒"; the new arithmetic takes 3725 / 3600 = 1 hour, leaves 125 seconds, and splits those into 2 minutes and 5 seconds, so the row reads "用时：1小时2分5秒".

The declared type of `useTime` needs care. `%s` accepts an int, a long, a boxed number or a string alike, so the present call says nothing about which one it is. It is probably an integer or a numeric string, but I don't want the adapter to depend on that guess. A helper that takes an `Object` and works from `String.valueOf(useTime)` compiles for every one of those types and sees the same characters that `%s` prints today. A null reference turns into "null" in both cases, so even that odd row is unaffected.

Working from text means the parse can fail, and the failure has to be harmless. `Long.parseLong` throws `NumberFormatException` on a decimal such as 75.5 or on anything else that is not a whole number. An exception while a row is being bound would take the whole list down over a cosmetic matter. So I catch it and return a marker of -1, which falls below one minute and therefore leads to the plain seconds text. A decimal value keeps reading "用时：75.5秒". If the field turns out to be a floating type, every row would stay in that plain form, so the declared type is worth checking before relying on the result.

One comparison then covers everything that must not change: any total below 60 returns the old format with the raw text. That takes in 0, 59, a negative value and the parse marker. I pass the raw text and not the parsed number on purpose, because a string such as "045" would otherwise lose its leading zero and the row would differ from today for no reason anyone asked for.

Zero parts in the middle or at the end need a decision. I keep them, so 60 reads "用时：1分0秒" and 3600 reads "用时：1小时0分0秒". Dropping them would make the text shorter, but neighbouring rows would then have different shapes, and "1小时5秒" beside "1小时5分0秒" is easy to misread when comparing. Only a missing hour is left out, since most runs are probably shorter than that and a leading "0小时" would just be noise.

I considered doing the split inline in the `setText` chain, since that is where the value is used. The chain is a run of simple assignments, though, and three divisions with a conditional hour would bury it. A clock form such as 2:05 would also be compact, but the row already labels its number with 秒, and staying with Chinese units keeps the short and long forms consistent with each other. `LearnHelper` already decides the level colour and icon, so the formatting could live there too; however, this text is built in the adapter today and nothing suggests that another screen needs it, so private static helpers beside `convert` are enough.

The surrounding contract stays put. The fragment builds the adapter with `new RankListAdapter(mIsCountry)`, and the constructor keeps its single boolean parameter. `RANK_ICON_IMAGE` keeps its value, and the name, school, level and grade texts are set as before. The class comment speaks of elapsed seconds and the comment above the chain says the time is inserted without formatting; both would become false, so both need rewording. The longest form is wider than the old one, so the time view in the row layout has to be checked for clipping on narrow screens.

A test should bind rows and read the time view, because the helpers are private. The values worth pinning are the boundaries: 59 stays "用时：59秒", 60 becomes "用时：1分0秒", 3599 becomes "用时：59分59秒" and 3600 becomes "用时：1小时0分0秒". If the field can carry text, a decimal and a null belong there too, each giving exactly what the plain format gives now.

@@ -1,9 +1,10 @@
 /*
  * Binds leaderboard entries into rows. Ranks 1 to 3 replace the numeric text with an image and
  * other ranks show the number. Each row also gets a circular avatar, name, school, level count and
- * elapsed seconds, plus a colour and left icon for the level that LearnHelper picks from the
- * entry's colour level. The grade name shows only when the adapter was built with the country
- * flag, which is fixed at construction.
+ * elapsed time, plus a colour and left icon for the level that LearnHelper picks from the
+ * entry's colour level. The elapsed time is split into minutes and seconds from one minute up, and
+ * into hours, minutes and seconds from one hour up. The grade name shows only when the adapter was
+ * built with the country flag, which is fixed at construction.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -25,6 +26,15 @@
      * 4 goes to text.
      */
     public static final int RANK_ICON_IMAGE = 4;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Stands for a time that is not a whole number of seconds. It is below one minute, so such a
+     * time is shown as it came.
+     */
+    private static final long UNKNOWN_SECONDS = -1;
+
     private boolean mIsCountry;
 
     public RankListAdapter(boolean isCountry) {
@@ -68,12 +78,12 @@
                 dataBean.studentIcon,
                 ImageManager.getCommonProvider().getCircleAvatarOption());
         int degree = dataBean.degree;
-        // The level reads as the degree followed by 关, so 5 becomes "5关". useTime is inserted into
-        // the time text without any formatting.
+        // The level reads as the degree followed by 关, so 5 becomes "5关". useTime is a count of
+        // seconds, which formatUseTime splits into larger units when it is long enough.
         holder.setText(R.id.tv_rankList_name, dataBean.studentName)
                 .setText(R.id.tv_rankList_school, dataBean.schoolName)
                 .setText(R.id.tv_rankList_score, degree + "关")
-                .setText(R.id.tv_rankList_time, String.format("用时：%s秒", dataBean.useTime))
+                .setText(R.id.tv_rankList_time, formatUseTime(dataBean.useTime))
                 .setText(R.id.tv_rankList_class, dataBean.gradeName);
 
         holder.setVisibility(R.id.tv_rankList_class, mIsCountry ? View.VISIBLE : View.GONE);
@@ -85,4 +95,36 @@
         tvLevel.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
 
     }
+
+    /**
+     * Builds the time text of a row, so 45 becomes "用时：45秒", 125 becomes "用时：2分5秒" and 3725
+     * becomes "用时：1小时2分5秒". Zero minutes and seconds are kept so that rows stay comparable.
+     */
+    private static String formatUseTime(Object useTime) {
+        String rawTime = String.valueOf(useTime);
+        long total = parseSeconds(rawTime);
+        if (total < SECONDS_PER_MINUTE) {
+            return String.format("用时：%s秒", rawTime);
+        }
+
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder("用时：");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
+    private static long parseSeconds(String rawTime) {
+        try {
+            return Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
 }
